Both merchant search histories are capped at ten entries by a number written into each save method, so a screen that wants a shorter or longer history cannot have one. Callers need a way to set the history size, with ten remaining the default.

Today saveMerchant and saveSpecialMerchant each test `merList.size() > 9`. When that holds, they delete the single last element, which is the oldest because the query sorts by _id descending, and then insert. The cap of ten is fixed in two places. It also only ever trims one entry per save, so the table would not adapt if the limit were ever smaller than what is already stored.

I want an instance field, maxHistorySize, that starts at 10, plus a public setter that ignores values below one. The manager is a process-wide singleton, so one setting governs both tables. The alternative is a separate limit per table. That means twice the API for no visible need, since the search screen treats both histories the same way.

The trimming becomes a loop that deletes every row from index maxHistorySize - 1 to the end, walking from the oldest. With the default limit this is exactly the present behaviour. With ten stored, the loop runs for i = 9 only, deletes the oldest row, and the insert brings the count back to ten. With nine stored, 8 >= 9 is false, so nothing is deleted. The difference shows when the limit is lowered. Say there are ten stored rows and the limit is 5. Today the code deletes one row and ends at ten after the insert. The new code deletes indices 9 down to 4, six rows, and ends at five. A limit of 1 deletes every stored row before the insert. The duplicate check still returns early before any trimming, so an over-long table only shrinks on the next save that actually inserts. The setter's comment says so. The delete still works by MERCH_ID, so trimming several "DEFAULT" rows may remove them all on the first call and make the later calls no-ops. That is harmless, and it matches the existing comment.

I keep the `merList != null` guard around the loop. The comments that speak of "size > 9" need rewording so they describe the limit. Tests should pin down three things: ten saves under the default still keep ten entries with the newest first, a lowered limit shrinks the table on the next insert, and a setter value of zero leaves the limit unchanged.

@@ -19,6 +19,18 @@
      * starts by querying the table.
      */
     private final MerchantHistoryDao dao = new MerchantHistoryDao();
+    /** How many entries each history keeps, regular and special alike. */
+    private int maxHistorySize = 10;
+
+    /**
+     * Sets how many entries each history keeps. Values below one are ignored. A lower limit
+     * shrinks a table on its next save that actually inserts.
+     */
+    public void setMaxHistorySize(int size) {
+        if (size > 0) {
+            maxHistorySize = size;
+        }
+    }
 
     public static MerchantHistoryManager getInstance() {
         if (instance == null) {
@@ -46,13 +58,14 @@
             }
         }
 
-        // size > 9 means ten or more rows. The last element is the oldest because the query sorts
-        // by _id descending. For example, with ten stored the oldest is deleted and the insert
-        // brings the count back to ten. The delete works by MERCH_ID, so every row sharing that id
-        // is removed.
-        if (merList != null && merList.size() > 9) {
-            PreMerBean beanTemp = merList.get(merList.size() - 1);
-            dao.deleteMerchant(beanTemp);
+        // Rows from index maxHistorySize - 1 onward are the oldest because the query sorts by _id
+        // descending, so deleting them leaves room for the insert. For example, with the default
+        // limit of ten and ten stored, only the oldest is deleted and the insert brings the count
+        // back to ten. The delete works by MERCH_ID, so every row sharing that id is removed.
+        if (merList != null) {
+            for (int i = merList.size() - 1; i >= maxHistorySize - 1; i--) {
+                dao.deleteMerchant(merList.get(i));
+            }
         }
 
         dao.insertMerchant(merBean);
@@ -87,11 +100,12 @@
             }
         }
 
-        // Same trimming as saveMerchant: with ten or more stored, the oldest special entry is
-        // deleted by MERCH_ID before the insert.
-        if (merList != null && merList.size() > 9) {
-            PreMerBean beanTemp = merList.get(merList.size() - 1);
-            dao.deleteSpecialMerchant(beanTemp);
+        // Same trimming as saveMerchant: the oldest special entries beyond room for the insert
+        // are deleted by MERCH_ID before it.
+        if (merList != null) {
+            for (int i = merList.size() - 1; i >= maxHistorySize - 1; i--) {
+                dao.deleteSpecialMerchant(merList.get(i));
+            }
         }
 
         dao.insertSpecialMerchant(merBean);
